The beam's hit cross-section is fixed at 0.1 in both directions inside the geometry. The BEAM_WIDTH and BEAM_HEIGHT constants only widen the search region, so they look like tuning knobs but do nothing to hits. Callers of the rectangular-beam hit test also cannot ask about a thicker or thinner beam. The drone beam's real width and height should drive its hits, and callers should be able to test a beam of any non-negative cross-section.

Today BeamGeometry builds its cuboid from right and up vectors scaled by a literal 0.1. The fast accept in intersects compares against the same literal 0.1. ActiveBeam creates the geometry from start and end alone. The javadoc on BEAM_WIDTH and BEAM_HEIGHT admits that changing them does not change what a beam can hit. The two constants and the hit shape agree only by coincidence: each is 0.2, and half of that is 0.1. isHitByRectangularBeam is public but offers only this one hardwired size.

I want BeamGeometry to take its half-extents as constructor arguments and keep them in fields. The cuboid corners, the enclosing bounds and the fast accept will all read those fields. ActiveBeam will pass BEAM_WIDTH * 0.5 and BEAM_HEIGHT * 0.5. The existing three-argument isHitByRectangularBeam will delegate to a new overload that takes a full width and height, passing the two constants. I take full dimensions rather than half-extents in the public overload because the constants are full dimensions, and mixing the two conventions invites a factor-of-two mistake. Another option is to read the size from Config, but then a beam's shape would become a server setting. The clients draw the beam from the length and lifetime they are sent, so a stored setting is more than this task needs.

Behaviour for the drone beam stays the same. 0.2 * 0.5 is 0.1 on both axes, so the corners, the padding of bounds and the fast-accept limits come out exactly as before. Take a beam from (0,64,0) along +X. Right is (0,0,1) and up is (0,-1,0). A small box centred at (5,64,0.3) has offset·right = 0.3. That fails the fast accept under the old fixed 0.1 and still fails under the default path. With the new overload and width 1.0, the right half-extent is 0.5, so the same box passes the fast accept. The constructor comment about the bounds padding becomes a statement about the drone beam's 0.1 half-extents, and the BeamGeometry javadoc no longer promises 0.1.

For edge cases, a width or height of zero is allowed. The cuboid collapses to a rectangle or a segment, the corner edges still run along the beam, and the slab clipping handles zero-thickness edges through its parallel branch. Negative sizes would mirror the corners and make the fast accept impossible, and NaN would poison every comparison. So the public overload rejects both with an IllegalArgumentException, written as !(width >= 0.0) so NaN is caught. ActiveBeam never hits that check because its values come from the constants. The searchBounds inflation already uses Math.max(BEAM_WIDTH, BEAM_HEIGHT) and needs no change.

A test should pin down three things. First, the three-argument isHitByRectangularBeam gives the same answers as before for boxes just inside and just outside 0.1 from the axis. Second, a wider call accepts the 0.3-offset box above. Third, a negative or NaN size throws. The existing drone beam tests should pass unchanged because the hit shape is identical.

@@ -45,8 +45,8 @@
     public static final int BEAM_LIFETIME = 6;
     public static final double BEAM_LENGTH = 15.0;
     /**
-     * These two only widen the search region; BeamGeometry's hit cuboid uses a fixed half-extent
-     * of 0.1 on both cross axes, so changing them alone does not change what a beam can hit.
+     * Full cross-section of the damaging beam: BeamGeometry's hit cuboid uses half of each as its
+     * half-extent along right and up, and the search region is widened by the larger of the two.
      */
     public static final double BEAM_WIDTH = 0.2;
     public static final double BEAM_HEIGHT = 0.2;
@@ -136,7 +136,7 @@
             // The end lies 15 blocks along the unit direction; start (0,64,0) with direction
             // (1,0,0) gives end (15,64,0).
             Vec3 end = start.m_82549_(direction.m_82490_(BEAM_LENGTH));
-            this.geometry = new BeamGeometry(start, end);
+            this.geometry = new BeamGeometry(start, end, BEAM_WIDTH * 0.5, BEAM_HEIGHT * 0.5);
             // Inflated by max(0.2, 0.2) + 2 = 2.2 on every side, so entities whose boxes reach the
             // segment are among the candidates passed to the geometry test.
             this.searchBounds = new AABB(start, end).m_82400_(Math.max(BEAM_WIDTH, BEAM_HEIGHT) + 2.0);
@@ -232,16 +232,27 @@
     }
 
     /**
-     * Builds a fresh BeamGeometry per call, so it applies the same test ActiveBeam uses on each
-     * candidate box.
+     * Builds a fresh BeamGeometry per call with the drone beam's BEAM_WIDTH and BEAM_HEIGHT, so it
+     * applies the same test ActiveBeam uses on each candidate box.
      */
     public static boolean isHitByRectangularBeam(Vec3 beamStart, Vec3 beamEnd, AABB aabb) {
-        return new BeamGeometry(beamStart, beamEnd).intersects(aabb);
-    }
-
-    /**
-     * A straight cuboid from start to end with half-extents 0.1 along right and up; bounds
-     * encloses it and corners holds its eight vertices.
+        return isHitByRectangularBeam(beamStart, beamEnd, BEAM_WIDTH, BEAM_HEIGHT, aabb);
+    }
+
+    /**
+     * Same test for a beam of the given full width (along right) and height (along up); both must
+     * be zero or more.
+     */
+    public static boolean isHitByRectangularBeam(Vec3 beamStart, Vec3 beamEnd, double width, double height, AABB aabb) {
+        if (!(width >= 0.0) || !(height >= 0.0)) {
+            throw new IllegalArgumentException("Beam width and height must be non-negative: " + width + ", " + height);
+        }
+        return new BeamGeometry(beamStart, beamEnd, width * 0.5, height * 0.5).intersects(aabb);
+    }
+
+    /**
+     * A straight cuboid from start to end with half-extents halfExtentRight along right and
+     * halfExtentUp along up; bounds encloses it and corners holds its eight vertices.
      */
     private static final class BeamGeometry {
         private final Vec3 start;
@@ -249,11 +260,15 @@
         private final Vec3 right;
         private final Vec3 up;
         private final double length;
+        private final double halfExtentRight;
+        private final double halfExtentUp;
         private final AABB bounds;
         private final Vec3[] corners = new Vec3[8];
 
-        BeamGeometry(Vec3 start, Vec3 end) {
+        BeamGeometry(Vec3 start, Vec3 end, double halfExtentRight, double halfExtentUp) {
             this.start = start;
+            this.halfExtentRight = halfExtentRight;
+            this.halfExtentUp = halfExtentUp;
             Vec3 direction = end.m_82546_(start);
             this.length = direction.m_82553_();
             this.forward = direction.m_82541_();
@@ -262,11 +277,11 @@
             // right is (0,0,1) and up = forward × right = (0,-1,0).
             this.right = Math.abs(this.forward.f_82480_) > 0.999 ? new Vec3(1.0, 0.0, 0.0) : new Vec3(-this.forward.f_82481_, 0.0, this.forward.f_82479_).m_82541_();
             this.up = this.forward.m_82537_(this.right).m_82541_();
-            Vec3 halfWidth = this.right.m_82490_(0.1);
-            Vec3 halfHeight = this.up.m_82490_(0.1);
+            Vec3 halfWidth = this.right.m_82490_(halfExtentRight);
+            Vec3 halfHeight = this.up.m_82490_(halfExtentUp);
             // Per-axis reach of the cross-section, the sum of the absolute components of both half
-            // vectors; in the example above x=0, y=0.1 and z=0.1, so bounds pads the segment only
-            // in y and z.
+            // vectors; in the example above with the drone beam's 0.1 half-extents x=0, y=0.1 and
+            // z=0.1, so bounds pads the segment only in y and z.
             double x = Math.abs(halfWidth.f_82479_) + Math.abs(halfHeight.f_82479_);
             double y = Math.abs(halfWidth.f_82480_) + Math.abs(halfHeight.f_82480_);
             double z = Math.abs(halfWidth.f_82481_) + Math.abs(halfHeight.f_82481_);
@@ -281,10 +296,10 @@
 
         boolean intersects(AABB box) {
             // Fast accept when the box centre lies inside the cuboid: between 0 and length along
-            // forward, and within 0.1 along right and up.
+            // forward, and within the half-extents along right and up.
             Vec3 offset = box.m_82399_().m_82546_(this.start);
             double along = offset.m_82526_(this.forward);
-            if (along >= 0.0 && along <= this.length && Math.abs(offset.m_82526_(this.right)) <= 0.1 && Math.abs(offset.m_82526_(this.up)) <= 0.1) {
+            if (along >= 0.0 && along <= this.length && Math.abs(offset.m_82526_(this.right)) <= this.halfExtentRight && Math.abs(offset.m_82526_(this.up)) <= this.halfExtentUp) {
                 return true;
             }
             // A box that misses the enclosing bounds cannot touch the cuboid.
